On the growth-force screen, when the first load of the record list fails (no network, server error), the user only gets a toast. The list area stays blank, with neither records nor the "no data" placeholder, and nothing on the screen invites a retry apart from knowing to pull down. The placeholder should appear whenever there is nothing to show, including after a failed refresh with no records. Tapping it should reload the page. A refresh that comes back empty should also drop the previously loaded records, so the screen state matches what the server returned.

Today the activity decides between the list and the empty placeholder only inside `getListSuccess`. Non-empty records show `scrollView` and hide `noDataLL`. An empty result on a refresh does the opposite. `requestFailed` only finishes the refresh or load-more animation, rolls back `pageNo` on load-more, and shows a toast. So if the very first refresh fails, neither view is switched. The user sees whatever the layout starts with and has no visible cue that a pull is needed to retry.

There is a related inconsistency in the empty-refresh branch. When a refresh returns no records, the placeholder is shown but `growthList` keeps the records of the previous successful load, and the adapter is not told anything. That is harmless while the list is hidden. It does mean `growthList` no longer tells the truth about what is on screen. The failure handling I want depends on exactly that question: is there anything to show right now?

The plan is to put the visibility switch in one small private helper that takes a boolean. The two places in `getListSuccess` then use it instead of toggling both views by hand. In `requestFailed`, on a refresh only, the helper is called with `true` when `growthList` is empty. If the list still holds data from an earlier successful load, those records stay visible and only the toast appears, as today. The empty-refresh branch of `getListSuccess` also clears `growthList` and calls `myGrowthAdapter.notifyDataSetChanged(growthList)`, the same adapter call the success path already uses, so the list and the placeholder agree. Finally, `init` registers a click listener on `noDataLL` that calls `smartRefreshLayout.autoRefresh()`. That runs the existing `onRefresh` path: it re-enables load-more, fetches the header info, resets `pageNo` to 1 and requests the first page.

I considered writing a separate retry method that calls `getInfo` and `selectDetail` directly. I prefer going through `autoRefresh` because it keeps one entry point for a refresh. It shows the refresh header, sets `isRefresh` to true so the callbacks finish the right animation, and SmartRefreshLayout ignores the call if a refresh is already running. Repeated taps on the placeholder therefore do not stack requests. The listener uses an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the refresh callbacks.

Two examples. Suppose the first refresh fails with message "timeout". Today `finishRefresh` runs, the toast shows "timeout", and the visibility of `scrollView` and `noDataLL` is untouched. With the change, `growthList` is empty, so `scrollView` becomes GONE and `noDataLL` becomes VISIBLE, and a tap on it triggers a new refresh. Now suppose the user has ten records loaded, pulls to refresh, and that refresh fails. Today and after the change alike, the ten records stay and only the toast appears, because `growthList` is not empty.

A third case: ten records are loaded, then a refresh returns an empty `records` list. Today the placeholder appears but `growthList` still holds ten items. With the change the list is cleared and the adapter notified before the placeholder is shown. A later failed refresh then correctly keeps the placeholder visible.

Load-more failures are deliberately left alone. They still decrement `pageNo` and only toast, and the placeholder is never shown for them, since the user already has data on screen. One subtlety is that `requestFailed` is probably also called by the presenter when `getInfo` fails, because it shares this view. A failed info request during a refresh with an empty list would then show the placeholder. If the list request succeeds afterwards, `getListSuccess` switches back to the list through the same helper, so the final state still follows the list result. It still has to be checked that `noDataLL` is bound by the time `init` runs. It probably is, since `init` already uses `smartRefreshLayout` and the adapter setup touches `growthRV`.

A test should pin down four things. A failed first refresh leaves `noDataLL` visible and `scrollView` gone. A failed refresh with existing records keeps `scrollView` visible. An empty refresh result empties `growthList`. A click on `noDataLL` starts a refresh that resets `pageNo` to 1.

@@ -107,12 +107,23 @@
         });
         smartRefreshLayout.autoRefresh();
 
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
     private void selectDetail(){
         WalletSendVO walletSendVO = new WalletSendVO();
         walletSendVO.setPageNO(pageNo);
         walletSendVO.setPageSize(pageSize);
         groethForcePresenter.getList(walletSendVO);
+    }
+
+    private void showEmptyView(boolean empty) {
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,8 +152,7 @@
         }
 
         if(wallVO.getRecords()!=null&&wallVO.getRecords().size()>0) {
-            scrollView.setVisibility(View.VISIBLE);
-            noDataLL.setVisibility(View.GONE);
+            showEmptyView(false);
             List<GrowthForceDataVO> footprintVOList = wallVO.getRecords();
             if(isRefresh){
                 growthList.clear();
@@ -151,8 +161,9 @@
             myGrowthAdapter.notifyDataSetChanged(growthList);
         } else {
             if (isRefresh) {
-                scrollView.setVisibility(View.GONE);
-                noDataLL.setVisibility(View.VISIBLE);
+                growthList.clear();
+                myGrowthAdapter.notifyDataSetChanged(growthList);
+                showEmptyView(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -163,6 +174,9 @@
     public void requestFailed(String message) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
+            if (growthList.isEmpty()) {
+                showEmptyView(true);
+            }
         } else {
             smartRefreshLayout.finishLoadMore();
             pageNo--;
